On the settings screen, each of the eight option rows is described in two separate places: once where its icon gets the theme color and once where its tap handler is attached. Adding or removing a row means remembering both, and forgetting one leaves a row untinted or dead. The share, feedback and policy rows also repeat the same steps before leaving the app. Please tidy this so each row is declared once and the shared steps exist once. Nothing the user sees, no analytics event and no ad-resume behavior should change. Comments should match the result.

The settings screen has eight option rows, and each one is currently spelled out twice. `updateUI` attaches a click listener to `imgLanguage`, `imgThemeColor`, `imgShareApp`, `imgFeedback`, `imgPrivacyPolicy`, `txtWidget`, `txtMoreApp` and `txtManageSubs`. Separately, `updateUITheme` names the same eight views again to tint their left icon. Nothing ties the two lists together, and they are not even in the same order: the widget row sits between policy and more apps in the listeners, but comes last in the tinting.

That is the real weakness. Someone adding a ninth row has to know about both lists. Missing the tint leaves an icon at its default color under any theme other than white, which is easy to overlook because the row still works. Missing the listener leaves a colored row that does nothing. The compiler helps with neither mistake, so I want the structure itself to make it hard to do half the job.

The second repetition is in `privacyPolicy`, `feedBack` and `shareApp`. All three send an `eventClick` under "setting", set the saved ads-resume flag to true, and then ask `CommonUtils` to open something. Only the event's second argument and the final call differ. The middle step is the delicate one, since the comment in `privacyPolicy` says the flag must be set before leaving the app so that `onResume` can clear it on return. A rule like that is safer in one place than copied three times.

My plan for the rows is a small private function, `setUpRow`, that takes the row's `TextView` and its click action. It tints the icon when the theme is not white, then registers the listener. `updateUI` calls it once per row, so a row's view and behavior appear together and the tint comes along automatically. `updateUITheme` then has no work left and goes away; it is private, so no other class can depend on it.

I considered keeping `updateUITheme` and merely looping over a list of views. That shortens the eight `setTint` lines but keeps the second list, so the forgotten-row problem survives. A list of view and action pairs would fix that, but it needs a collection and a loop to express what a plain function call already says. Direct calls also let each action stay an ordinary lambda, including the theme row, which sends its event before opening the picker.

For the outgoing rows I add `leaveApp`, which takes the event's second argument and a lambda that does the opening. It keeps the existing order exactly: event, then flag, then open. The three one-purpose functions disappear, and their `CommonUtils` calls move into the row declarations, where `shareApp`, `support` and `showPolicy` are readable next to the views that trigger them.

The more-apps row must not go through `leaveApp`. The body of `moreApp` starts with a comment saying that it calls `disableAdResumeByClick` instead and, unlike the other three, does not set the saved flag. Folding it in for symmetry would change what happens on return to the app. So `moreApp` stays as it is, and its row simply calls it. The language, widget and subscription rows do not set the flag in their handlers either, and they keep their current actions.

Take a stored color of red, 0xFFFF0000. Today `updateUITheme` finds it different from `Color.WHITE` and calls `setTint` with red on index 0 of `compoundDrawables` for all eight rows. Afterwards each `setUpRow` call reads the same color, makes the same comparison and tints its own row red. The result is eight red icons either way. With `Color.WHITE` stored, the present condition skips the whole block; the new condition skips the tint in each of the eight calls, and every row still receives its listener.

Take a tap on share. Today the listener calls `shareApp`, which sends "setting" and "share", sets the flag to true and calls `CommonUtils.getInstance().shareApp` with the context. Afterwards the listener runs the row's action, which calls `leaveApp("share")`. That sends the same pair, sets the same flag and then runs the lambda with the same `CommonUtils` call. Feedback keeps "feedback" with `support`, and policy keeps "policy" with `showPolicy`.

There is one small difference in timing: icons used to be tinted right after the theme was loaded, before any listener was attached, whereas now each is tinted just before its own listener is registered. Both happen within the same `updateUI` call, so no frame should be drawn in between and I don't expect anyone to observe it. The color must still be loaded first, because `setUpRow` reads `colorTheme`, which is a `lateinit` property. The assignment stays the first statement of `updateUI`, so that holds.

Running `updateUI` a second time also stays safe. `setOnClickListener` replaces the previous listener, so calling `setUpRow` again on the same row does not stack actions. Re-tinting applies the newly loaded color. If that color is white, an earlier tint is not cleared, which is equally true of the present condition; I leave that alone because this is meant to be a pure restructuring.

Some comments become wrong and have to move with the code. The description of `colorTheme` says it is read by `updateUITheme` and `themeColor`, so it needs the new reader's name. There is also a stray remark about white themes and tinting inside the title's tap counter, directly above the check for ten taps, where it explains nothing nearby. It names the function that is going away and repeats what the tinting function's own comment says, so it is dropped. The explanation of index 0 and the white check goes onto `setUpRow`, and the reason for setting the flag first goes onto `leaveApp`.

`setUpRow` needs a `TextView` parameter because `compoundDrawables` belongs to that class, so there is one new import. The existing comment already describes each row as a `TextView`, and the more specific binding types, if there are any, can be passed where a `TextView` is expected. For callers nothing changes: the pager still gets its page from `SettingsFragment.newInstance()`, and the existing tabs test opens this fragment at index 4 and reads its `binding`.

A test worth having would store a non-white color, open the settings tab and check that all eight rows have click listeners, ideally with a matching check on the icon tint. A second would tap share, feedback and policy in turn and confirm that the saved flag is true after each tap, and that tapping more apps leaves it false. That last case pins down the exception most likely to be lost if someone later tries to merge `moreApp` into the shared helper.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ads.control.applovin.AppOpenMax
 import com.ads.control.billing.AppPurchase
@@ -43,7 +44,7 @@
 class SettingsFragment : BindingFragmentLazyPager<FragmentSettingsBinding>() {
 
     /**
-     * Assigned at the start of updateUI and read by updateUITheme and themeColor, so reading it
+     * Assigned at the start of updateUI and read by setUpRow and themeColor, so reading it
      * before updateUI has run throws UninitializedPropertyAccessException.
      */
     lateinit var colorTheme: ColorTheme
@@ -84,7 +85,6 @@
      */
     override fun updateUI() {
         colorTheme = DatabaseHelper.getColorTheme(requireContext())
-        updateUITheme()
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -110,50 +110,37 @@
         binding.txtBannerUpgradePremium.isSelected = true
         binding.txtBannerDescription.isSelected = true
 
-        binding.imgLanguage.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireContext(), LanguageActivity::class.java
-                )
-            )
-        }
-
-        binding.imgThemeColor.setOnClickListener {
+        setUpRow(binding.imgLanguage) {
+            startActivity(Intent(requireContext(), LanguageActivity::class.java))
+        }
+        setUpRow(binding.imgThemeColor) {
             FirebaseAnalyticsUtils.eventClick("setting", "change_theme")
             themeColor()
         }
-
-        binding.imgShareApp.setOnClickListener {
-            shareApp()
-        }
-
-        binding.imgFeedback.setOnClickListener {
-            feedBack()
-        }
-
-        binding.imgPrivacyPolicy.setOnClickListener {
-            privacyPolicy()
-        }
-
+        setUpRow(binding.imgShareApp) {
+            leaveApp("share") { CommonUtils.getInstance().shareApp(requireContext()) }
+        }
+        setUpRow(binding.imgFeedback) {
+            leaveApp("feedback") { CommonUtils.getInstance().support(requireContext()) }
+        }
+        setUpRow(binding.imgPrivacyPolicy) {
+            leaveApp("policy") { CommonUtils.getInstance().showPolicy(requireContext()) }
+        }
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
-        binding.txtWidget.setOnClickListener {
+        setUpRow(binding.txtWidget) {
             (requireActivity() as MainActivity).checkShowSelectWidgetDialog(true)
         }
-
-        binding.txtMoreApp.setOnClickListener {
+        setUpRow(binding.txtMoreApp) {
             moreApp()
         }
-
-        binding.txtManageSubs.setOnClickListener {
+        setUpRow(binding.txtManageSubs) {
             ManageSubscriptionActivity.start(requireContext())
         }
 
         // Tapping the title ten times joins the developer audience
         binding.txtSettings.setOnClickListener {
             countClickSettings += 1
-            // With a stored color of white, updateUITheme leaves every icon at its default color;
-            // any other color tints all eight rows.
             if (countClickSettings == 10) {
                 FirebaseAnalytics.getInstance(requireContext())
                     .setUserProperty("develop_audience", "join")
@@ -165,20 +152,16 @@
     }
 
     /**
-     * Index 0 of compoundDrawables is the left drawable of each TextView row. The white check
-     * means a white theme keeps the layout's own icon colors instead of tinting them white.
-     */
-    private fun updateUITheme() {
-        if (colorTheme.getColor() != Color.WHITE) {
-            binding.imgLanguage.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.imgThemeColor.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.imgShareApp.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.imgFeedback.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.imgPrivacyPolicy.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.txtMoreApp.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.txtManageSubs.compoundDrawables[0].setTint(colorTheme.getColor())
-            binding.txtWidget.compoundDrawables[0].setTint(colorTheme.getColor())
-        }
+     * Tints the icon of one settings row and gives the row its click action. Index 0 of
+     * compoundDrawables is the left drawable of the TextView. The white check means a white theme
+     * keeps the layout's own icon color instead of tinting it white.
+     */
+    private fun setUpRow(row: TextView, onClick: () -> Unit) {
+        val color = colorTheme.getColor()
+        if (color != Color.WHITE) {
+            row.compoundDrawables[0].setTint(color)
+        }
+        row.setOnClickListener { onClick() }
     }
 
     private fun moreApp() {
@@ -194,24 +177,15 @@
         )
     }
 
-    private fun privacyPolicy() {
-        FirebaseAnalyticsUtils.eventClick("setting", "policy")
-        // The flag must be set before leaving the app so that onResume, on return, clears it and
-        // re-enables resume handling.
+    /**
+     * Shared by the share, feedback and policy rows: reports the click, sets the saved resume flag
+     * and then runs open. The flag must be set before leaving the app so that onResume, on return,
+     * clears it and re-enables resume handling.
+     */
+    private fun leaveApp(event: String, open: () -> Unit) {
+        FirebaseAnalyticsUtils.eventClick("setting", event)
         SharePreferenceUtils.setAdsResumeDisable(requireContext(), true)
-        CommonUtils.getInstance().showPolicy(requireContext())
-    }
-
-    private fun feedBack() {
-        FirebaseAnalyticsUtils.eventClick("setting", "feedback")
-        SharePreferenceUtils.setAdsResumeDisable(requireContext(), true)
-        CommonUtils.getInstance().support(requireContext())
-    }
-
-    private fun shareApp() {
-        FirebaseAnalyticsUtils.eventClick("setting", "share")
-        SharePreferenceUtils.setAdsResumeDisable(requireContext(), true)
-        CommonUtils.getInstance().shareApp(requireContext())
+        open()
     }
 
     private fun themeColor(): Unit {
